A catalog item reports a watch time, and the video player takes its position from it, but code that creates an item cannot say how far it was watched. Let that position be recorded on an existing item so playback can resume, never yielding a negative value.

The item holds watchTime as a private long that starts at 0, and by its own comment only the Parcel constructor can give it another value. That is circular: a parcel can only carry a position that some item already had, so an item built from catalog data stays at 0, and so does every copy of it. Meanwhile the video player fragment assigns its position from getWatchTime, so the reading side is in place and only the way to supply a value is missing.

I add setWatchTime beside setCount and setPlayer, because those already establish how an item is adjusted after construction. A constructor argument would be the other route, but the position is probably learned after the item is built, while it plays, so a constructor would serve that case badly. It would also have to be repeated for each source an item can be built from.

The one decision is what to do with a negative number. A player may report one while its position is unknown, and handing it back later as a start position makes no sense. I store 0 instead of throwing, since 0 already means the beginning here and an unknown position is no reason to break playback. For an item at its default, getWatchTime gives 0 today with no way to change that. With the setter, passing 42000 stores 42000, while passing -1 stores 0. I set no upper bound, because the item has no duration to compare with here.

The field comment says no setter exists, which becomes false, so it has to be rewritten along with the new method. The field keeps its initial 0, so callers that never record a position see no difference. A test should pin down the default of 0, a positive value returned unchanged, -1 becoming 0, a later call replacing an earlier one, and a recorded position surviving a trip through a Parcel.

@@ -45,7 +45,9 @@
     private String dynamicUrl;
 
     /**
-     * Starts at 0. No setter is shown, so only the Parcel constructor can give it another value.
+     * Position from which playback of the item resumes. Starts at 0, and only setWatchTime or the
+     * Parcel constructor can give it another value. It is written to the Parcel, so a rebuilt copy
+     * keeps the recorded position.
      */
     private long watchTime = 0;
 
@@ -215,6 +217,20 @@
         this.count = count;
     }
 
+    /**
+     * Records how far the item has been watched, so that playback can resume from there. The value
+     * is returned by getWatchTime as given, in whatever unit the caller uses for player positions.
+     * A negative value, which a player may report while its position is unknown, is stored as 0,
+     * meaning the beginning of the item.
+     */
+    public void setWatchTime(long watchTime) {
+        if (watchTime < 0) {
+            this.watchTime = 0;
+        } else {
+            this.watchTime = watchTime;
+        }
+    }
+
     public void setPlayer(InstaPlayView player) {
         this.player = player;
     }
